Showing a saved bank account formats its IBAN through a general mask formatter. Every call builds a new formatter from the same mask string and a spannable text buffer, only to put a space after every fourth character. The result is a plain string, so this machinery buys nothing for an ordinary unspaced IBAN, and it runs while the payment details are being filled in.

Make grouping cheap for IBANs of upper-case letters and digits that fit the current mask. The displayed text must stay the same, and any other value must be handled exactly as it is now.

formatIban creates a MaskFormatter from a constant mask on every call, wraps the IBAN in a SpannableStringBuilder, lets apply rework that builder, and reads the text back with toString. The spans such a builder can carry are never used, because the method returns a plain String. The mask never varies either, so each call pays for generality that this screen has no use for. The formatter probably also walks the mask and inserts separators into the builder one at a time, but that part is its own business and I do not rely on it.

For an IBAN that arrives without separators, the job is pure arithmetic: copy four characters, add a space, repeat. The final size is known beforehand, namely the length plus one separator for each group after the first. A StringBuilder of exactly that capacity does the work in one pass without growing. This is a modest saving per call, not a dramatic one, but it takes the spannable buffer and the formatter out of the ordinary path that fills these details.

The obvious alternative is to keep one MaskFormatter in a static field. I do not want that, because nothing here tells me whether apply leaves state behind in the formatter, and it would still need the spannable builder each time. Remembering the last formatted IBAN is no better: it helps only when the same account is shown again, and it keeps account data in the fragment for longer than needed. Grouping directly makes every eligible call cheaper, including the first, and holds no state.

What I must not do is guess how the formatter treats unusual input. The mask has 31 placeholders, so a longer value meets whatever rule apply has for overflow. Text with spaces, lower-case letters or masking characters such as asterisks may also get treatment I would not reproduce. So the direct route accepts only a non-empty value of at most 31 characters, all of them A to Z or 0 to 9. Everything else continues into the existing mask code, which stays as it is. A saved account whose IBAN is partly starred out therefore gains nothing, and I accept that in exchange for an unchanged display.

Take DE89370400440532013000, which has 22 characters. Today it goes through the mask and should come out as DE89 3704 0044 0532 0130 00. With the direct route the check accepts it, the builder is sized at 22 plus 21 / 4, which is 27, and the loop copies five groups of four and a last group of two. The text is the same, 27 characters long, with no formatter or spannable builder created.

Now take DE89 3704 0044, which already has spaces. The check stops at the first space, at index 4, and the value goes to the mask formatter just as it does today. An empty string also goes there, as does a value of 32 characters. A value of exactly 31 characters is accepted and gives 38 characters: seven full groups, seven spaces and a final group of three, which is precisely the shape of the mask.

One point still has to be checked against the formatter: a length that is a multiple of four, such as 16 or 24. The direct route adds a space only before a further group, so it never ends in one. The mask formatter probably behaves the same way. A test should run both routes over lengths 1 to 31 and compare the strings exactly, trailing characters included. It should also confirm that spaced, lower-case, starred, empty and 32-character values give what the mask gives.

Nothing changes for callers. PaymentScreen refers to this fragment only by its class for BANK_ACCOUNT_TOKEN, and formatIban is private with the same signature. The two helpers can be private and static since they depend only on their argument. A null IBAN still fails with a NullPointerException, now when its length is read. The class comment should also say that the mask is the fallback, so that a later reader does not take the two routes for an accident and remove one.

@@ -2,7 +2,8 @@
  * Shows a saved bank account as a read-only payment option. onCreateView inflates the compact card
  * form and stores it in binding, which is assigned nowhere else in this class. showPaymentDetails
  * then fills the header, logo, holder name, grouped IBAN and pay button from one PaymentDetails
- * object, so it must run only after the view exists.
+ * object, so it must run only after the view exists. A plain IBAN is grouped directly, and the mask
+ * formatter is kept for any text that the direct grouping does not cover.
  */
 package com.zentero.mobile.connect.checkout.dialog.fragment.bankaccount;
 
@@ -27,6 +28,10 @@
 public class BankAccountTokenPaymentDetailsFragment extends PaymentDetailsFragment<CompactCardFormBinding>
         implements PaymentDetailsView {
 
+    // These describe the same layout as the mask in formatIban and must change together with it.
+    private static final int IBAN_GROUP_SIZE = 4;
+    private static final int IBAN_MASK_CAPACITY = 31;
+
 
     @Nullable
     @Override
@@ -43,9 +48,14 @@
         getBinding().ibanText.setText(formatIban(bankAccount.getIban()));
     }
 
-    // Splits the IBAN into groups of four characters for display.
+    // Splits the IBAN into groups of four characters for display. The common unspaced form skips
+    // the mask formatter and its spannable buffer.
     @NonNull
     private String formatIban(@NonNull final String iban) {
+        if (isCompactIban(iban)) {
+            return groupCompactIban(iban);
+        }
+
         // The mask has 31 placeholders: seven groups of four and a final group of three.
         final MaskFormatter maskFormatter = new MaskFormatter("#### #### #### #### #### #### #### ###");
         // The text is wrapped in an editable builder because apply works on the builder, and the
@@ -54,6 +64,36 @@
         final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(iban);
         maskFormatter.apply(spannableStringBuilder);
         return spannableStringBuilder.toString();
+    }
+
+    // True when the text fits the mask and holds only upper-case letters and digits, so that
+    // nothing but separators has to be added.
+    private static boolean isCompactIban(@NonNull final String iban) {
+        final int length = iban.length();
+        if (length == 0 || length > IBAN_MASK_CAPACITY) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            final char c = iban.charAt(i);
+            if ((c < 'A' || c > 'Z') && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Expects a non-empty text. The capacity is the exact length of the result.
+    @NonNull
+    private static String groupCompactIban(@NonNull final String iban) {
+        final int length = iban.length();
+        final StringBuilder grouped = new StringBuilder(length + (length - 1) / IBAN_GROUP_SIZE);
+        for (int start = 0; start < length; start += IBAN_GROUP_SIZE) {
+            if (start > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(iban, start, Math.min(start + IBAN_GROUP_SIZE, length));
+        }
+        return grouped.toString();
     }
 
     @Override
